Parcelling a Notification runs its postAt date through Java serialization, which is slow and allocates heavily for a single timestamp. Make writing and reading a Notification cheap, while postAt still comes back as the same instant, or as null when it is absent.

writeToParcel passes postAt to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. Every other field goes through a direct call such as writeInt or writeString. For the date, Parcel has to run an ObjectOutputStream into a byte array, write a class name and the stream, and then rebuild the object reflectively on the reading side. All that work carries one millisecond value, and it probably dominates the cost of parcelling this class. MyFirebaseMessagingService builds intents for notifications, so a Notification probably passes through this code whenever it travels as an extra.

I want to write postAt.time with writeLong and rebuild the date with Date(p.readLong()). Since postAt is nullable, the long needs something to mark absence. A sentinel such as -1 would be smaller, but it is also a valid instant just before the epoch, so it would turn a real date into null. The inApp field right below already uses a presence flag followed by the value, and I follow that encoding. Because postAt is a val, the null check is enough for the compiler and no assertion is needed.

With postAt = Date(1500000000000), the present code writes a class name plus a serialized object stream. The new code writes the int 1 and the long 1500000000000, which is 12 bytes, and reads back an equal Date. With postAt = null, the present code reads back null. The new code writes only the int 0, and the reader returns null without consuming a long, so urlNews is still read from the right position. Date(0) writes flag 1 and then 0, so it stays a date and does not become null.

The two sides have to change together, because a mismatch would shift every field after postAt. The comment on createFromParcel also has to mention the second presence flag. One difference remains: a subclass of Date would come back as a plain Date, though the declared type promises nothing more. Parcel data is not meant for storage, but it is still worth checking that nothing persists these bytes. A round-trip test should cover an ordinary date, Date(0) and null, and should compare urlNews and inApp as well to catch misalignment.

@@ -62,7 +62,13 @@
         p.writeInt(id)
         p.writeString(title)
         p.writeString(subTitle)
-        p.writeSerializable(postAt)
+        // Presence flag followed by epoch milliseconds, which avoids Java serialization of the Date
+        if (postAt != null) {
+            p.writeInt(1)
+            p.writeLong(postAt.time)
+        } else
+            p.writeInt(0)
+
         p.writeString(urlNews)
         // Presence flag followed by the value, so a null inApp survives the round trip
         if (inApp != null) {
@@ -79,15 +85,17 @@
 
     class Creator : Parcelable.Creator<Notification> {
         /**
-         * Reads in writeToParcel order. Title, subtitle and URL are asserted non-null, and inApp
-         * uses its presence flag to come back as null, true or false.
+         * Reads in writeToParcel order. Title, subtitle and URL are asserted non-null. postAt uses
+         * its presence flag to come back as null or a Date built from epoch milliseconds, and inApp
+         * uses its own to come back as null, true or false.
          */
         override fun createFromParcel(p: Parcel): Notification {
             return Notification(
                     p.readInt(),
                     p.readString()!!,
                     p.readString()!!,
-                    p.readSerializable() as Date?,
+                    if (p.readInt() == 0) null
+                        else Date(p.readLong()),
                     p.readString()!!,
                     if (p.readInt() == 0) null
                         else p.readInt() != 0,
